The foreground drawable is placed only after the view's frame changes, so its position goes stale in several ordinary cases. A drawable swapped in after layout keeps empty bounds and never shows. A new gravity or new padding is ignored until the view is resized. A drawable whose intrinsic size changes with its state is squeezed into the old box. Start and end gravity always mean left and right, even in right-to-left layouts.

The foreground should follow all of these at the next draw, with start and end gravity mirrored in right-to-left. Views that are placed correctly today must look the same.

The present draw() recomputes the foreground bounds only while mForegroundBoundsChanged is true, and it clears the flag as soon as it starts. The flag is raised in onSizeChanged, which sets it to true, and in onLayout, which ORs in the changed argument. Both report a change of the view's own frame. The placement, however, also depends on the drawable, its intrinsic size, the gravity, the padding and the layout direction, and none of these has to alter the frame.

The worst case is a drawable that arrives after the first layout. setForegroundCompat ends with requestLayout() and invalidate(), so a layout pass and a redraw do follow. If the size and position of the view stay the same, onLayout receives changed as false and the flag stays false. A new Drawable starts with empty bounds, so draw() paints it into nothing. In a 200x100 view with fill gravity and the whole view as its area, the bounds stay (0, 0, 0, 0) where they should be (0, 0, 200, 100).

setForegroundGravity has the same weakness, and its comment says so openly: only layout is requested, and the new gravity waits until the bounds are next marked changed. For a view with a fixed size that may never happen. The old position simply stays on screen, although getForegroundGravity probably already returns the new value.

Padding matters only when mForegroundInPadding is false, because then draw() insets the area by the four paddings. Take the 200x100 view with padding 10 on every side, which gives the area (10, 10, 190, 90). If the padding grows to 20 and the frame stays put, the foreground keeps the old area. After the change the area becomes (20, 20, 180, 80) at the next draw.

The layout direction is missing altogether. draw() calls the Gravity.apply overload that takes no direction, and that overload treats a start gravity as left. With gravity 0x800033, which is start and top, a 24x24 drawable in the 200x100 view lands at (0, 0, 24, 24) in both directions. Passing this.layoutDirection to the other overload keeps that result in left-to-right and gives (176, 0, 200, 24) in right-to-left. Absolute gravities, including the fill value 119, carry no relative bit and therefore give the same rectangle as before.

The last input is the intrinsic size. A state list drawable can report a different size after a state change, and it then only invalidates itself. Suppose a centred drawable goes from 24x24 to 48x48 in the same 200x100 view. The present code keeps (88, 38, 112, 62), so the larger image is squeezed into the smaller box. The right box is (76, 26, 124, 74).

My approach keeps the lazy design and completes the set of triggers. The flag stays, draw() stays the only place that acts on it, and a small private helper raises it and asks for a redraw. The redraw request matters because a layout pass that keeps the frame does not redraw the view by itself. setPadding, for example, requests layout but gives no guarantee that draw() runs. Without invalidate() the flag could sit raised while the old picture remains.

The alternative is to recompute the bounds on every draw and drop the flag. That would be shorter, and the arithmetic is cheap, but it would not solve the missing redraw after a padding or gravity change, so the overrides would be needed anyway. It would also abandon the lazy recompute that this class is built around. I would rather have the flag mean what its comment promises.

The intrinsic size is the one exception, because the view gets no callback that names a size change. I therefore remember the width and height used for the last placement and compare them in draw(). The drawable has already asked for a redraw when its state changes, so a comparison at that point is enough, and it costs two getter calls and two integer comparisons. I considered overriding invalidateDrawable to do the check there, but it would run for every animation frame and gain nothing over checking at the draw itself.

For padding I override both setPadding and setPaddingRelative, since the platform does not route one through the other. Both mark the bounds only when mForegroundInPadding is false, because otherwise the padding has no part in the area and a redraw would be wasted. Relative padding can also be resolved later, when the layout direction becomes known, and onRtlPropertiesChanged covers that case together with the mirrored gravity.

Construction order needs care, because overridable methods of a View can be called from the superclass constructor before the Kotlin property initialisers of this class have run. In that phase mForeground is null, so the helper only sets a boolean and does not call invalidate(). If an initialiser resets the flag afterwards, nothing is lost, since the first layout with a real size raises it again. The init block also overwrites mForegroundInPadding with the attribute value, long before the first draw.

Clearing the flag moves to the end of the placement. Reading a padding can resolve relative padding on demand, and that can call back into onRtlPropertiesChanged and raise the flag in the middle of the computation. The values just read are already the resolved ones, so clearing afterwards is correct and avoids a second, pointless recompute.

For existing callers little should move. Several views pass a ripple to setForegroundCompat, such as the one from DrawableUtil.getDefaultRipple, probably while they are being constructed, and the first layout already places those. The visible differences are the stale cases above and the side on which start or end gravity lands in right-to-left. That last one also affects a gravity given in a layout file, and it is the intended meaning of those values. No public signature changes.

Tests should lay out a 200x100 view, draw it once, and then change one input at a time without changing the frame. After the next draw the drawable's bounds should match the rectangles worked out above for the swapped drawable, the start gravity in both directions, the padding of 20 and the 48x48 size. One more case should replace the gravity after the first draw and expect the new box. Another should change the padding while mForegroundInPadding is true and expect the bounds to stay at (0, 0, 200, 100).

@@ -1,8 +1,11 @@
 /*
  * A ConstraintLayout that paints a foreground drawable on top of its children and padding after
- * the normal draw pass. onLayout and onSizeChanged only mark the bounds dirty. draw() then
- * recomputes them lazily, choosing either the whole view or the area inside the padding, and
- * places the drawable there at its intrinsic size with Gravity.apply. The hotspot, drawable-state,
+ * the normal draw pass. Whatever decides the place of the drawable only marks the bounds dirty:
+ * layout and size changes, a new drawable, a new gravity, new padding and a newly resolved layout
+ * direction. draw() then recomputes them lazily, and does the same when the drawable reports
+ * another intrinsic size. It chooses either the whole view or the area inside the padding, and
+ * places the drawable there at its intrinsic size with Gravity.apply, which mirrors start and end
+ * gravity in right-to-left layouts. The hotspot, drawable-state,
  * jump and verifyDrawable overrides pass view state on to the drawable so it can animate and
  * invalidate this view. The init block reads the gravity, the drawable and the inside-padding flag
  * from styled attributes.
@@ -29,13 +32,19 @@
     private val mSelfBounds: Rect = Rect()
     private val mOverlayBounds: Rect = Rect()
     /**
-     * Dirty flag, set by layout or size changes and cleared in draw() once the bounds are
-     * recomputed.
+     * Dirty flag, set by every change that can move the foreground and cleared during draw() once
+     * the bounds are recomputed.
      */
     private var mForegroundBoundsChanged: Boolean = false
     private var mForeground: Drawable? = null
     private var mForegroundGravity: Int = 119
     private var mForegroundInPadding: Boolean = false
+    /**
+     * Intrinsic size of the foreground when its bounds were last recomputed. No view callback
+     * reports a new intrinsic size, so draw() compares these with the current values.
+     */
+    private var mPlacedWidth: Int = -1
+    private var mPlacedHeight: Int = -1
 
     constructor(context: Context): this(context, null) {
     }
@@ -45,27 +54,13 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (mForeground != null) {
-            val foreground: Drawable? = mForeground
-            if (mForegroundBoundsChanged) {
-                mForegroundBoundsChanged = false
-                val selfBounds: Rect = mSelfBounds
-                val w: Int = this.right - this.left
-                val h: Int = this.bottom - this.top
-                if (mForegroundInPadding) {
-                    selfBounds.set(0, 0, w, h)
-                } else {
-                    // For example, a 200x100 view with padding 10 on every side gets selfBounds
-                    // (10, 10, 190, 90).
-                    selfBounds.set(this.paddingLeft, this.paddingTop, w - this.paddingRight, h - this.paddingBottom)
-                }
-                // Gravity.apply fits a box of the drawable's intrinsic size into selfBounds
-                // according to the gravity and writes the result into mOverlayBounds.
-                Gravity.apply(mForegroundGravity, foreground!!.intrinsicWidth, foreground.intrinsicHeight, selfBounds, mOverlayBounds)
-                foreground.bounds = mOverlayBounds
+        val foreground: Drawable? = mForeground
+        if (foreground != null) {
+            if (mForegroundBoundsChanged || hasForegroundSizeChanged(foreground)) {
+                updateForegroundBounds(foreground)
             }
             // This runs after super.draw, so the foreground sits over all child content.
-            foreground!!.draw(canvas)
+            foreground.draw(canvas)
         }
     }
 
@@ -107,6 +102,12 @@
         super.onLayout(changed, left, top, right, bottom)
         // ORing keeps a pending change that a later layout pass reports as unchanged.
         mForegroundBoundsChanged = mForegroundBoundsChanged or changed
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end gravity, and relative padding, may now resolve to the other side.
+        markForegroundBoundsChanged()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -140,6 +141,9 @@
                 this.setWillNotDraw(true)
             }
             this.requestLayout()
+            // The layout pass may leave the frame as it is, but the new drawable still has no
+            // bounds of its own.
+            mForegroundBoundsChanged = true
             this.invalidate()
         }
     }
@@ -160,15 +164,68 @@
                 val padding: Rect = Rect()
                 mForeground!!.getPadding(padding)
             }
-            // Only layout is requested; the new gravity is applied the next time the bounds are
-            // marked changed.
+            // The layout pass may leave the frame as it is, so the bounds are marked here for the
+            // new gravity to apply at the next draw.
+            markForegroundBoundsChanged()
             this.requestLayout()
+        }
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // Padding has no part in the placement while the foreground covers the whole view.
+        if (!mForegroundInPadding) {
+            markForegroundBoundsChanged()
+        }
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        // The platform does not route this call through setPadding.
+        if (!mForegroundInPadding) {
+            markForegroundBoundsChanged()
         }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
         // Accepting the foreground lets its invalidate and schedule calls through to this view.
         return super.verifyDrawable(who) || who == mForeground
+    }
+
+    /**
+     * Has the foreground placed again at the next draw and asks for that draw, because a layout
+     * pass that keeps the frame does not redraw the view by itself.
+     */
+    private fun markForegroundBoundsChanged() {
+        mForegroundBoundsChanged = true
+        if (mForeground != null) {
+            this.invalidate()
+        }
+    }
+
+    private fun hasForegroundSizeChanged(foreground: Drawable): Boolean {
+        return foreground.intrinsicWidth != mPlacedWidth || foreground.intrinsicHeight != mPlacedHeight
+    }
+
+    private fun updateForegroundBounds(foreground: Drawable) {
+        val selfBounds: Rect = mSelfBounds
+        val w: Int = this.right - this.left
+        val h: Int = this.bottom - this.top
+        if (mForegroundInPadding) {
+            selfBounds.set(0, 0, w, h)
+        } else {
+            // For example, a 200x100 view with padding 10 on every side gets selfBounds
+            // (10, 10, 190, 90).
+            selfBounds.set(this.paddingLeft, this.paddingTop, w - this.paddingRight, h - this.paddingBottom)
+        }
+        mPlacedWidth = foreground.intrinsicWidth
+        mPlacedHeight = foreground.intrinsicHeight
+        // Gravity.apply fits a box of the drawable's intrinsic size into selfBounds according to
+        // the gravity and the layout direction and writes the result into mOverlayBounds.
+        Gravity.apply(mForegroundGravity, mPlacedWidth, mPlacedHeight, selfBounds, mOverlayBounds, this.layoutDirection)
+        foreground.bounds = mOverlayBounds
+        // Cleared last, because reading the padding can resolve it and mark the bounds again.
+        mForegroundBoundsChanged = false
     }
 
     init {
